The dog armor overlay ignores how the dog's own body is being drawn. An invisible dog that wears armor still shows the armor floating where the dog would be. When the dog is hurt or dying, its body flashes red but the armor stays its normal colour. The armor should disappear along with an invisible dog and take on the same hurt and death tint as the body, so it looks like part of the dog.

The render method only checks entity.hasArmor() before drawing. It copies the parent model's attributes into the separate armor model, animates that model, picks the texture from armorType and draws it. The draw call always passes OverlayTexture.field_229196_a_ as the overlay, which is the "no overlay" value. The armor is therefore never tinted. The body is drawn by the parent living renderer, which does compute an overlay from the entity's hurt and death state. When the dog takes damage, the body turns red while the armor on top keeps its plain texture.

The layer also never asks whether the dog is invisible. A dog under an invisibility effect has its body hidden by the parent renderer, but this layer still writes the full armor model into the buffer. The result is a suit of armor moving around with no dog inside it.

Both problems have the same cause. The layer does not follow the render state that the body already respects, so I fix them together. For visibility, I extend the existing guard to `entity.hasArmor() && !entity.isInvisible()`. isInvisible is a plain entity method, and CustomDog is an entity because LayerRenderer is typed on it. For the overlay, I replace the constant with LivingRenderer.func_229117_c_(entity, 0.0F). That static helper is what the living renderer uses to pack the hurt/death overlay. The DogRenderer registers this layer through func_177094_a, the living renderer's layer hook, so CustomDog is probably a living entity and the call type-checks. The second argument is the white-flash amount. The dog has no white flash of its own, and the layer has no access to the renderer's per-frame value, so 0.0F is correct. I could copy the hurt check by hand and choose between overlay constants, but the helper already encodes both hurt time and death time, and using it keeps the armor and the body in step.

The change needs an import for LivingRenderer, placed in sorted order next to IEntityRenderer. Two comments also stop being true. The class comment says the armor is drawn "only when hasArmor() is true", and the comment before the draw call only explains the colour factors. I update both so they describe the new visibility rule and the overlay.

Here is a concrete example. Take an armored dog with hurtTime 5. Today the draw call receives field_229196_a_, so the armor renders untinted while the body flashes red. With the change, the overlay passed is the packed value whose hurt row is set, so the armor flashes red with the body. Now take an armored dog with isInvisible() true. Today the whole render block runs and the armor appears. With the change, the guard is false and nothing is drawn. An uninjured, visible dog gets the same packed "no hurt" overlay it effectively had before, so its appearance does not change.

One edge case is a spectator looking at an invisible dog. The body may be drawn translucent in that case, but the armor is simply skipped, which is an acceptable simplification for a cosmetic layer. A dog without armor is unaffected, because the short-circuit still stops at hasArmor(). The texture path, the render type, the colour factors and the posing steps all stay as they are.

A test should render an armored dog with a positive hurtTime and check that the overlay passed to the armor model matches the one the body uses. It should also check that an invisible armored dog writes no armor vertices.

@@ -1,6 +1,7 @@
 /*
- * Draws an armor overlay on a CustomDog, only when hasArmor() is true, using a separate DogModel
- * that is posed like the dog and then textured by its armorType. The overridden layer method below
+ * Draws an armor overlay on a CustomDog, only when hasArmor() is true and the dog is not invisible,
+ * using a separate DogModel that is posed like the dog and then textured by its armorType. The armor
+ * takes the same hurt and death tint as the dog's body. The overridden layer method below
  * hands every call on to render, which prepares the model, picks the texture and draws it in that
  * order.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
@@ -29,7 +31,8 @@
     }
 
     public void render(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int packedLight, CustomDog entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if(entity.hasArmor()) {
+        // An invisible dog hides its armor together with its body.
+        if(entity.hasArmor() && !entity.isInvisible()) {
             // The model is first passed to the parent model and then animated, so the armor is
             // posed before any vertices are written.
             this.func_215332_c().func_217111_a(this.model);
@@ -39,8 +42,10 @@
             // dog_armor_<armorType>.png under pizzamod:textures/entities.
             IVertexBuilder ivertexbuilder = renderTypeBuffer.getBuffer(RenderType.func_228640_c_(new ResourceLocation("pizzamod:textures/entities/dog_armor_" + entity.armorType  + ".png")));
 
-            // The four 1.0F colour factors draw the texture untinted and fully opaque.
-            this.model.func_225598_a_(matrixStack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The four 1.0F colour factors draw the texture untinted and fully opaque. The overlay
+            // follows the dog's hurt and death state, so the armor flashes red along with the body.
+            int packedOverlay = LivingRenderer.func_229117_c_(entity, 0.0F);
+            this.model.func_225598_a_(matrixStack, ivertexbuilder, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
